Event logs can be turned into the nested ekv JSON, but nothing can turn that JSON back into logs. Anything that stores the JSON, or gets it back from elsewhere, has no way to rebuild the records and has to pick apart the ekv, envelope and record layers by hand. We want to read an ekv object back into event logs. Every record under every envelope key should come back with its id, pn, ts, ds, extra fields and envelope key. The JSON itself and what toString and toJson produce stay exactly as they are.

The class holds one record: an id, a pn, two longs (ts and ds), a map of extra contents and an envelope key. It only renders outward. toJson puts id, pn, ds and ts into a record object, then puts each contents entry into the same object. It wraps that record in a one-element array under envelopeKey, wraps that in an array, and puts the result under "ekv". No method goes the other way. The fields are private, so outside code that holds such a JSON object cannot even rebuild an EventLog by hand. That is the gap.

I plan to add a static fromJson that accepts the outer object and returns a List of EventLog. A single EventLog would be the wrong return type. One toJson call produces exactly one record, but the shape itself allows more: "ekv" is an array, each element is an object that may carry several envelope keys, and each envelope key maps to an array of records. Anything that merges several logs into one payload would use exactly those arrays. So the reader walks all three levels and makes one EventLog per record object, in array order. It keeps the envelope key each record came from. Elements that are not objects, and envelope values that are not arrays, are skipped instead of failing the whole read.

For each record, id and pn are read only when the key is present. Otherwise the field stays null. This matters because toJson drops a null id or pn entirely, since JSONObject.put with a null value removes the name. Using optString alone would turn a missing id into an empty string, and the round trip would not give back the null. ts and ds use optLong, and a missing one comes back as 0, the same as an unset long field. Every other key goes into a LinkedHashMap of contents, using opt so the value keeps whatever type the JSON holds. If no extra keys are left, contents is null rather than an empty map. That matches a log that never had contents, and toJson and toString both treat a null map and an empty map alike anyway.

The decision of which keys belong to fields and which to contents is needed in one place. I want it stated beside the fields it mirrors, so I put it in a small private static helper, isFieldKey, just after the field declarations. That also keeps the record loop readable.

Errors follow the style toJson already uses: catch Throwable and return null. I also return null for a null argument, so a caller can tell "nothing to read" from "read fine, found no records". A missing or non-array "ekv" gives an empty list, because the object is valid and simply holds no records.

There are limits the reader cannot remove, and the comments should say so. toJson puts contents after the four fields, so a contents entry named "id" overwrites the id. Reading it back therefore gives that value as the id and leaves it out of contents. A null contents value was already dropped by put, so it does not come back either. The toJson doc comment already describes the overwrite, and I extend it to say how fromJson treats such a key. Order inside contents follows the JSONObject's key iteration. That is probably insertion order on the platform's JSONObject, but it is not guaranteed by the interface, so tests should not compare contents order across a round trip.

Take a log with id "a1", pn "p", ts 100, ds 5, contents {k: "v"} and envelope key "analytics". toJson gives {"ekv":[{"analytics":[{"id":"a1","pn":"p","ds":5,"ts":100,"k":"v"}]}]}. Today nothing can consume that. With the new lines, fromJson returns one EventLog whose toString is [id:a1,pn:p,ts:100,k: v,ds:5] and whose envelope key is "analytics". Now take a log with no id and contents {"id": "x"}. toJson writes "id":"x" into the record, and fromJson returns a log with id "x" and null contents. The tests should pin down exactly that lossy case, the null-pn case (pn stays null and does not become an empty string), and a payload with two records under one envelope key, which gives two logs in order.

Outside the class this needs nothing: fromJson only creates EventLog through the implicit no-arg constructor and sets fields from inside the class. The imports gain ArrayList, Iterator, LinkedHashMap and List. The header comment, which says the class renders in two ways, gains a line about reading the structure back. toString and toJson keep their current output.

@@ -2,10 +2,15 @@
  * Holds one log record and renders it in two ways. toString gives a bracketed line of key:value
  * pairs for reading. toJson wraps the same fields in the nested ekv structure under envelopeKey.
  * Both walk contents in the map's own iteration order, and both skip the map when it is null or
- * empty.
+ * empty. fromJson reads that ekv structure back into one EventLog per record, keeping the
+ * envelope key each record sat under.
  */
 package com.umeng.commonsdk.yjqxpIQ;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +23,11 @@
     private Map<String, Object> contents; //各日志单独内容
     private long ds;
     private String envelopeKey; //消息体外壳的key
+
+    // The record keys that toJson fills from fields rather than from contents.
+    private static boolean isFieldKey(String key) {
+        return "id".equals(key) || "pn".equals(key) || "ds".equals(key) || "ts".equals(key);
+    }
 
     /**
      * Output order is id, pn, ts, then each map entry, then ds. A null map value prints as "null".
@@ -48,8 +58,8 @@
 
     /**
      * Builds {"ekv":[{<envelopeKey>:[record]}]}. Map entries are put after id, pn, ds and ts, so an
-     * entry using one of those keys overwrites it. Returns null if any put throws, for example
-     * when envelopeKey is null.
+     * entry using one of those keys overwrites it, and fromJson reads that key back as the field.
+     * Returns null if any put throws, for example when envelopeKey is null.
      */
     public JSONObject toJson(){
         try {
@@ -81,4 +91,58 @@
         }
         return null;
     }
+
+    /**
+     * Reads the structure toJson builds. Every record object under every envelope key in every ekv
+     * element becomes one EventLog, in array order. Keys other than id, pn, ds and ts go into
+     * contents, which stays null when there are none. A missing id or pn stays null, a missing ts
+     * or ds is 0. Returns an empty list when ekv is missing, and null if json is null or reading
+     * throws.
+     */
+    public static List<EventLog> fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            List<EventLog> logs = new ArrayList<EventLog>();
+            JSONArray envelopes = json.optJSONArray("ekv");
+            for (int i = 0; envelopes != null && i < envelopes.length(); i++) {
+                JSONObject envelope = envelopes.optJSONObject(i);
+                if (envelope == null) {
+                    continue;
+                }
+                Iterator<String> envelopeKeys = envelope.keys();
+                while (envelopeKeys.hasNext()) {
+                    String envelopeKey = envelopeKeys.next();
+                    JSONArray records = envelope.optJSONArray(envelopeKey);
+                    for (int j = 0; records != null && j < records.length(); j++) {
+                        JSONObject record = records.optJSONObject(j);
+                        if (record == null) {
+                            continue;
+                        }
+                        EventLog log = new EventLog();
+                        log.envelopeKey = envelopeKey;
+                        log.id = record.has("id") ? record.optString("id") : null;
+                        log.pn = record.has("pn") ? record.optString("pn") : null;
+                        log.ds = record.optLong("ds");
+                        log.ts = record.optLong("ts");
+                        Map<String, Object> contents = new LinkedHashMap<String, Object>();
+                        Iterator<String> keys = record.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!isFieldKey(key)) {
+                                contents.put(key, record.opt(key));
+                            }
+                        }
+                        log.contents = contents.isEmpty() ? null : contents;
+                        logs.add(log);
+                    }
+                }
+            }
+            return logs;
+        }catch (Throwable e){
+
+        }
+        return null;
+    }
 }
